In the publisher subscription screen tests, a wait that runs out is handled badly. A result that arrives on the last pass is never looked at. Waiting for the "my" tab can die on an exception while that tab is still being built. Several tests carry on after a wait that found nothing, so they crash later or keep going without the screen, row or list they need. The wait should always take a last look and put up with a tab that is not there yet. Each of these tests should fail where the thing is missing, saying what the screen showed where that helps. No existing check may be lost.

The weak point is the `await` helper and the way the tests lean on it. Its loop runs while `System.currentTimeMillis() < end && !done.getAsBoolean()`, so the clock is consulted first and the condition is read only if time is left. Its own comment says that callers assert afterwards and that a timeout therefore shows up as a failed assertion. Neither the loop nor the callers fully live up to that.

Take a wait of 5000 ms whose condition is read as false at 4990 ms. The loop sleeps 20 ms, runs the looper for another 50 ms of its own time, and the awaited activity starts during that run. The clock is now past 5000, so the present loop stops without asking the condition again. With the condition read first, the same wait asks once more, finds the activity and ends as a success.

This matters more here than in an ordinary polling helper, because several conditions do work as well as test. The route waits store the polled intent in `next[0]`, and two of the "my" tab waits store the fragment in `my[0]`. If the last look is skipped, the array stays null even though the thing exists. In the extreme case, where the first `idle()` alone uses up the time, the condition is never read at all.

Swapping the two operands is enough. The condition is then read at least once and once more after the final pass. It is still not read again after it has been true, which is important for `getNextStartedActivity`, since that call takes the intent out of the queue. A wait that succeeds early behaves as it does now.

I considered making `await` itself fail on a timeout. That would cover every caller at once, but it would lose the useful messages that some callers already give, such as the texts on the screen or the list of requests that reached the server. It would also need a description passed in at every call. I prefer to leave `await` silent and make sure that whatever follows it really asserts.

The second problem is a condition that throws. The first test waits on `findFragmentByTag(SubscribeActivity.myTag).requireView()`. If the fragment has not been added when the condition is read, that is a null pointer exception, and if it has no view yet, `requireView` throws. Either way the ten seconds of patience are worth nothing, because the first early read ends the test. The two other "my" tab waits check for null step by step, so the same wait exists in a fragile and a careful form.

I put the careful form in one place. `openMyTab` taps the tab and waits for a row, and the view it searches is looked up afresh on each pass and may be null. `rowOf` only descends when its argument is an `instanceof ViewGroup`, which is false for null, so a missing view should simply count as "no row yet". When the row never comes, the failure names the title and prints the screen's texts.

The third problem is tests that walk on after a failed wait. The hint test and the share test hand `next[0]` straight to `Robolectric.buildActivity` with no check. As far as I know, Robolectric falls back to a plain intent for the class when it is given null. If so, the hint test could pass although the route `/publisher/all` opened nothing. The other two route tests assert that an intent exists and names the right screen, so the gap is an inconsistency and not a deliberate choice.

A small helper, `startedBy`, follows the route, waits, makes both of those assertions and returns the intent. It takes the route object that ARouter's `build` gives, so the publisher page can still add its `id` with `withInt` before handing it over. The message "the route opens a screen" and the five seconds stay as they are. For the share test the order of events is also unchanged: the wait ends before the activity is built, so the share item is still clicked with only `create()` run.

The same pattern shows up with rows and lists. The recommend tab test waits for more than 18 items and then drags whether or not they came, so a short list would surface as a complaint about the letter bar. It now asserts the length before dragging. The row lookup after the tap on X goes through `awaitRow`, which asserts that the row exists before `Screens.onScreen` is asked about it. In the header test, a missing section band would end in a null pointer exception on `band.getBackground()`, so an assertion with the screen's texts comes first.

The paging test has a quieter gap. Its last wait asks for both the second page request and a load state of 0, but afterwards only the request is asserted. If the load never ends, the wait runs out and "the first page stays" is judged on a list that is still loading. I assert the load state as well. This is one place where a test that passes today could begin to fail, and if it does, it has found something that was being passed over. It still has to be run to confirm that the state settles within the five seconds.

That test also waits for the row 星火实验室 before it drags, without checking that it arrived. Through `openMyTab` it now stops there if the first page is missing, before any touch event is sent. The fragment is fetched only once the row has been found inside it, so the reference cannot be null at that point and the one-element array is no longer needed.

The change to the loop deserves a case of its own, because nothing else would notice if the operands were swapped back. A wait of 0 ms whose condition sets a flag does this without relying on timing. Under the present loop `end` equals the starting time, the clock test is false straight away and the flag stays false. Under the new order the condition is read once and the flag is true. The case needs no server and no activity.

No application code is involved and none of the limits move: 5000 ms for routes, 10000 ms for rows and 5000 ms for the page request. The comment on `await` has to say that the condition is read before the clock, since callers that store their result depend on it. All the former assertions remain, either in place or inside the helpers, and the tests that used to skip them now make them too.

@@ -57,16 +57,58 @@
 
     /**
      * Returns nothing. It runs pending work once, then sleeps 20 ms and advances the looper by 50
-     * ms per pass until the condition holds or millis elapse. Callers assert afterwards, so a
-     * timeout shows up as a failed assertion.
+     * ms per pass until the condition holds or millis elapse. The condition is read before the
+     * clock, so it is read at least once, and once more after the last pass: a result that lands on
+     * the deadline still counts. Callers assert afterwards, so a timeout shows up as a failed
+     * assertion.
      */
     private static void await(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Follows the route and returns the intent it starts. A route that starts nothing within 5 s,
+     * or starts a screen other than the given one, fails here, so no test goes on with an intent
+     * the route never made.
+     */
+    private static Intent startedBy(com.alibaba.android.arouter.facade.Postcard route, Class<?> screen) throws InterruptedException {
+        route.navigation(RuntimeEnvironment.getApplication());
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so the lambda stores it in the
+        // array the first time it is non-null.
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        assertNotNull("the route opens a screen", next[0]);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Waits up to 10 s for the row that shows `title` and returns it. The root is looked up again
+     * on every pass and may be null while its view does not exist yet. A row that never comes fails
+     * here with the texts the screen shows instead.
+     */
+    private static View awaitRow(SubscribeActivity screen, java.util.function.Supplier<View> root, String title) throws InterruptedException {
+        View[] row = new View[1];
+        await(() -> (row[0] = rowOf(root.get(), title)) != null, 10000);
+        assertNotNull("no row shows " + title + " in " + Screens.texts(screen), row[0]);
+        return row[0];
+    }
+
+    /**
+     * Taps the "my" tab and returns its row that shows `title`. Neither the tab's fragment nor the
+     * fragment's view has to exist when the wait starts; both do once this returns.
+     */
+    private static View openMyTab(SubscribeActivity screen, String title) throws InterruptedException {
+        screen.findViewById(com.torleren.component_list.R.id.rb_my).performClick();
+        return awaitRow(screen, () -> {
+            androidx.fragment.app.Fragment my = screen.getSupportFragmentManager().findFragmentByTag(SubscribeActivity.myTag);
+            return my == null ? null : my.getView();
+        }, title);
     }
 
     private static boolean shows(View v, String text) {
@@ -102,19 +144,15 @@
         String session = server.store().openSession(server.store().userById(1001)).toString();
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
 
-        ARouter.getInstance().build("/publisher/all").navigation(RuntimeEnvironment.getApplication());
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so the lambda stores it in the
-        // array the first time it is non-null.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        assertNotNull("the route opens a screen", next[0]);
-        assertEquals(SubscribeActivity.class.getName(), next[0].getComponent().getClassName());
-        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, next[0]).setup().visible().get();
+        Intent opened = startedBy(ARouter.getInstance().build("/publisher/all"), SubscribeActivity.class);
+        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, opened).setup().visible().get();
 
         // the A-Z bar slides in as the user drags the list into its letter groups, all 27 letters inside the window
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(com.torleren.component_list.R.id.baseList_recyclerView);
         // Waits for more than 18 items so the list is long enough to be dragged.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 18, 10000);
+        assertTrue("the list is long enough to drag: " + Screens.texts(screen),
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 18);
         // Runs two drags of 21 events 10 ms apart at x=100. Each starts with ACTION_DOWN at y=360,
         // moves up 17 px per step and ends with ACTION_UP at i=20, at y=360-340=20.
         for (int drag = 0; drag < 2; drag++) {
@@ -131,8 +169,7 @@
         for (int i = 0; i < 27; i++) assertTrue("letter " + i + " inside the window", Screens.onScreen(letters.getChildAt(i)));
         // a tap on X jumps the list to the X group
         letters.findViewById('X').performClick();
-        await(() -> rowOf(screen.getWindow().getDecorView(), "星火实验室") != null, 10000);
-        View row = rowOf(screen.getWindow().getDecorView(), "星火实验室");
+        View row = awaitRow(screen, () -> screen.getWindow().getDecorView(), "星火实验室");
         assertTrue(Screens.texts(screen).toString(), Screens.onScreen(row));
         // The checkbox is looked up inside the matched row, so the click subscribes exactly that
         // publisher.
@@ -143,12 +180,7 @@
         await(() -> server.store().hasMark("follow", 1001, "publishers", 2), 5000);
         assertTrue("the server stores the subscription", server.store().hasMark("follow", 1001, "publishers", 2));
 
-        screen.findViewById(com.torleren.component_list.R.id.rb_my).performClick();
-        // requireView throws instead of returning null if the fragment's view does not exist yet
-        // when the condition runs.
-        await(() -> rowOf(screen.getSupportFragmentManager().findFragmentByTag(SubscribeActivity.myTag).requireView(), "星火实验室") != null, 10000);
-        View myRow = rowOf(screen.getSupportFragmentManager().findFragmentByTag(SubscribeActivity.myTag).requireView(), "星火实验室");
-        assertNotNull(Screens.texts(screen).toString(), myRow);
+        View myRow = openMyTab(screen, "星火实验室");
         assertTrue(((CheckBox) myRow.findViewById(com.torleren.component_list.R.id.cb_subscribe)).isChecked());
         int[] rowAt = new int[2];
         myRow.getLocationInWindow(rowAt);
@@ -211,21 +243,16 @@
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         String session = server.store().openSession(server.store().userById(1001)).toString();
         AppServiceLocator.getUserHolder().updateUser(new Gson().fromJson(session, User.class));
-        ARouter.getInstance().build("/publisher/all").navigation(RuntimeEnvironment.getApplication());
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, next[0]).setup().visible().get();
-        screen.findViewById(com.torleren.component_list.R.id.rb_my).performClick();
+        Intent opened = startedBy(ARouter.getInstance().build("/publisher/all"), SubscribeActivity.class);
+        SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, opened).setup().visible().get();
         // The hint is matched with exact text equality, so it must equal the screen's string
         // character for character.
         String hint = "笃实好学的您，还未订阅专栏号哦~\n在专栏号头像后点击“+订阅”即可订阅该专栏号";
-        com.torleren.ui.publisher.list.MySubscribeFragment[] my = new com.torleren.ui.publisher.list.MySubscribeFragment[1];
-        // The condition assigns the fragment, then waits until its view exists and contains the
-        // hint row.
-        await(() -> (my[0] = (com.torleren.ui.publisher.list.MySubscribeFragment) screen.getSupportFragmentManager().findFragmentByTag(SubscribeActivity.myTag)) != null
-                && my[0].getView() != null && rowOf(my[0].getView(), hint) != null, 10000);
-        com.torleren.ui.publisher.list.MySubscribeFragment mine = my[0];
-        assertTrue(Screens.texts(screen).toString(), Screens.onScreen(rowOf(mine.getView(), hint)));
+        View hintRow = openMyTab(screen, hint);
+        assertTrue(Screens.texts(screen).toString(), Screens.onScreen(hintRow));
+        // The hint row was found inside this fragment, so the fragment exists by now.
+        com.torleren.ui.publisher.list.MySubscribeFragment mine =
+                (com.torleren.ui.publisher.list.MySubscribeFragment) screen.getSupportFragmentManager().findFragmentByTag(SubscribeActivity.myTag);
         // the publishers follow under their letters
         assertTrue(mine.getBinding().getItems().stream().anyMatch(i -> i instanceof com.torleren.bean.publisher.Publisher
                 && "星火实验室".equals(((com.torleren.bean.publisher.Publisher) i).getSource_name())));
@@ -240,11 +267,11 @@
         // Seeds follows for publishers 1 to 10; the test relies on ten being a full first page.
         for (int id = 1; id <= 10; id++) server.store().setMark("follow", 1001, "publishers", id, true);
         SubscribeActivity screen = Robolectric.buildActivity(SubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)).setup().visible().get();
-        screen.findViewById(com.torleren.component_list.R.id.rb_my).performClick();
-        com.torleren.ui.publisher.list.MySubscribeFragment[] my = new com.torleren.ui.publisher.list.MySubscribeFragment[1];
-        await(() -> (my[0] = (com.torleren.ui.publisher.list.MySubscribeFragment) screen.getSupportFragmentManager().findFragmentByTag(SubscribeActivity.myTag)) != null
-                && my[0].getView() != null && rowOf(my[0].getView(), "星火实验室") != null, 10000);
-        androidx.recyclerview.widget.RecyclerView list = my[0].getView().findViewById(com.torleren.component_list.R.id.baseList_recyclerView);
+        // Fails here if the first page never shows, so the drag below always has a list to move.
+        openMyTab(screen, "星火实验室");
+        com.torleren.ui.publisher.list.MySubscribeFragment mine =
+                (com.torleren.ui.publisher.list.MySubscribeFragment) screen.getSupportFragmentManager().findFragmentByTag(SubscribeActivity.myTag);
+        androidx.recyclerview.widget.RecyclerView list = mine.getView().findViewById(com.torleren.component_list.R.id.baseList_recyclerView);
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 20; i++) {
             // A single drag at x=100 from y=400 up to y=60 in 17 px steps, ending in ACTION_UP,
@@ -255,9 +282,11 @@
         // Matches only requests for page 2 with type 2; the first page's request does not match.
         java.util.function.Predicate<okhttp3.HttpUrl> secondPage = u -> "2".equals(u.queryParameter("type")) && "2".equals(u.queryParameter("page"));
         // Also waits for the fragment's load state to read 0 before the items are checked.
-        await(() -> server.requestsTo("subscribe/lists").stream().anyMatch(secondPage) && my[0].getLoadState() == 0, 5000);
+        await(() -> server.requestsTo("subscribe/lists").stream().anyMatch(secondPage) && mine.getLoadState() == 0, 5000);
         assertTrue(String.valueOf(server.requestsTo("subscribe/lists")), server.requestsTo("subscribe/lists").stream().anyMatch(secondPage));
-        assertTrue("the first page stays", my[0].getBinding().getItems().stream().anyMatch(i -> i instanceof com.torleren.bean.publisher.Publisher
+        // A load still running would let the next check pass on items the reply has not touched yet.
+        assertTrue("the load has ended, state " + mine.getLoadState(), mine.getLoadState() == 0);
+        assertTrue("the first page stays", mine.getBinding().getItems().stream().anyMatch(i -> i instanceof com.torleren.bean.publisher.Publisher
                 && "星火实验室".equals(((com.torleren.bean.publisher.Publisher) i).getSource_name())));
     }
 
@@ -276,6 +305,7 @@
         assertEquals("4", total.getText().toString());
         assertEquals("2", ((TextView) screen.findViewById(com.torleren.component_list.R.id.tv_month)).getText().toString());
         View band = rowOf(screen.getWindow().getDecorView(), "专栏号新作");
+        assertNotNull("the section title has a row: " + Screens.texts(screen), band);
         // The band must have a plain ColorDrawable background with luminance below 0.2 on the 0 to
         // 1 scale.
         assertTrue("the white title sits on a dark band", band.getBackground() instanceof android.graphics.drawable.ColorDrawable
@@ -287,16 +317,22 @@
         assertTrue("the title starts inside the window", at[0] > 0);
     }
 
+    /** A wait whose time is already up still reads its condition, so a result that is there is not lost. */
+    @Test
+    public void aWaitWithNoTimeLeftStillReadsItsCondition() throws Exception {
+        boolean[] read = new boolean[1];
+        await(() -> read[0] = true, 0);
+        assertTrue("the condition is read once", read[0]);
+    }
+
     /** Share tapped on the publisher page before its detail has arrived leaves the page open. */
     @Test
     public void shareTappedBeforeTheDetailArrivesKeepsThePageOpen() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        ARouter.getInstance().build("/publisher/videos").withInt("id", 2).navigation(RuntimeEnvironment.getApplication());
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        Intent opened = startedBy(ARouter.getInstance().build("/publisher/videos").withInt("id", 2), PublisherNewActivity.class);
         // Only create() runs and the looper is not idled, so the share item is clicked before any
         // reply can be delivered.
-        PublisherNewActivity screen = Robolectric.buildActivity(PublisherNewActivity.class, next[0]).create().get();
+        PublisherNewActivity screen = Robolectric.buildActivity(PublisherNewActivity.class, opened).create().get();
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(screen).clickMenuItem(com.torleren.component_list.R.id.action_share));
         assertFalse(screen.isFinishing());
@@ -306,12 +342,8 @@
     @Test
     public void thePublisherPageShowsItsHeaderAndItsVideosNewestFirst() throws Exception {
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        ARouter.getInstance().build("/publisher/videos").withInt("id", 2).navigation(RuntimeEnvironment.getApplication());
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        assertNotNull("the route opens a screen", next[0]);
-        assertEquals(PublisherNewActivity.class.getName(), next[0].getComponent().getClassName());
-        PublisherNewActivity screen = Robolectric.buildActivity(PublisherNewActivity.class, next[0]).setup().visible().get();
+        Intent opened = startedBy(ARouter.getInstance().build("/publisher/videos").withInt("id", 2), PublisherNewActivity.class);
+        PublisherNewActivity screen = Robolectric.buildActivity(PublisherNewActivity.class, opened).setup().visible().get();
 
         View root = screen.getWindow().getDecorView();
         await(() -> rowOf(root, "牛顿第三定律的日常") != null, 10000);
